The network type and the language reported by DeviceInfo are frozen at whatever they are on the first successful request. A player who moves from Wi-Fi to mobile data, or switches the system language, keeps being reported with the old value until the process ends, so event records carry wrong data. Both should reflect the moment they are asked for. Android id, version name and signature MD5 should still be looked up once and remembered. It should also be plain, for each of these five attributes, whether it can change while the app runs.

The getters for the Android id, network type, version name, language and signature MD5 all follow one shape. If the static field is null, they check that the SDK has an Application, return UNKNOW if it does not, and otherwise run the lookup and store the result. Once a lookup has given a non-null result, the field is non-null and the lookup never runs again.

That is right for three of the five. An installed version name, a signing digest and the Android id don't move under a running process in any way this SDK needs to follow. It is wrong for the other two. The network type changes whenever the device leaves Wi-Fi, and the language changes whenever the user picks another one in the system settings, which need not end the process.

The callers make this matter. The event records and the extra data submission both ask for the network type and the language each time they build their JSON, and the submission code describes the network type as the network environment at the time the log is produced. With the present caching it is really the environment at the time of the first successful request, which may be hours earlier.

A concrete case for getNet_type: suppose the first call happens on Wi-Fi and DeviceUtil.getNetType returns "wifi". The field net_type becomes "wifi". The device then moves to mobile data and the lookup would now return "4g". Today the second call finds net_type non-null, skips the lookup and returns "wifi". With the new behaviour the first call returns "wifi" without keeping it, and the second runs the lookup and returns "4g".

For an attribute that should stay cached, take getVersion_name with a lookup that gives "1.0.5". Today the first call stores "1.0.5" and the second returns it from the field. Under the new lines the first call stores it in the attribute's value and the second returns that value before reaching either the Application check or the lookup. The caller gets "1.0.5" both times, from one lookup, as now.

The smallest cure would be to drop the null checks from the two getters. It would work, but it leaves the cause in place: the rule about caching and the missing Application is written out five times, and nothing says which attributes are entitled to it. Two getters that look like the others with a piece missing invite someone to "repair" them. I would rather have the rule once and make each attribute state its lifetime where it is declared.

So the five string fields become instances of a small private class, AppAttribute. Each supplies its own load, and its constructor takes a flag saying whether the value is fixed. The get method holds the whole rule: return a remembered value if there is one, return UNKNOW if there is no Application, otherwise load, and remember the result only when the attribute is fixed. android_id, sign_md5 and version_name are fixed; net_type and lang are not.

I also consider keeping the cache and clearing it from system broadcasts for connectivity and locale changes. That needs a receiver registered on the Application, a decision on when to register it, and it leaves a window in which the broadcast has not arrived and the old value is still served. Asking at the time of the request has no such window. The price is one lookup per request for two attributes, and reading the connectivity state or the locale is probably cheap next to building and storing an event. What DeviceUtil does inside those two methods still has to be checked for anything slow.

The version code stays out of this. It is an int whose empty state is 0, not null, and its placeholder is a number and not UNKNOW. Bringing it in would mean a generic class, boxing and a second placeholder for a value that does not change at runtime. The string-only class stays easier to read.

Before the Application exists, behaviour does not change. The fixed attributes have no value yet and the changing ones never have one, so get reaches the Application check and returns UNKNOW without storing it. A later call, once the Application is there, loads the real value. UNKNOW is declared after the attributes, but get reads it only when called, so the order of static initialisation does no harm. Creating the attributes does not touch CKSDK either, because load runs only from get.

Null results need a little thought. For a fixed attribute a null load leaves value null, so the next call tries again, just as the null check does today. For a changing attribute the null is handed straight back. There is one visible difference: a network lookup that gives "wifi" first and null later now yields null the second time, where today it yields the stale "wifi". Falling back to the last known value would bring back the very staleness I am removing, so I return what the lookup says. Whether DeviceUtil.getNetType ever answers null when offline still has to be checked; if it does, a JSON put with null simply leaves that key out of the record.

Threading is no stricter and no looser than before. Two threads making the first request for a fixed attribute may both run the lookup and both store the result, which the present getters also allow. The changing attributes share no stored state at all, so they have nothing to race on.

The public getters keep their names, their static form and their String return type, so no caller has to change. No import is needed, because the settings lookup and the DeviceUtil calls are the ones already made here, moved into load. The comment at the head of the class says that every attribute is cached on its first request, which stops being true for two of them, so it has to name the network type and the language as exceptions.

A test should pin down both lifetimes. With an Application in place and a lookup that answers differently on successive calls, getNet_type and getLang should follow the second answer, while getVersion_name, getSign_md5 and getAndroid_id should keep the first. Another case should call a getter without an Application, expect UNKNOW, then supply one and expect the real value. Since the state is static, such tests need a fresh class or process for each case, and the static DeviceUtil calls need some means of being substituted.

@@ -1,6 +1,8 @@
 /*
- * Caches device and app attributes in static fields. Each field is filled on its first request
- * from DeviceUtil, Android's secure settings or the SDK's Application. Getters that need the
+ * Serves device and app attributes from DeviceUtil, Android's secure settings or the SDK's
+ * Application. Attributes that stay the same while the process runs are cached on their first
+ * request. The network type and the language can change meanwhile, so they are never cached and
+ * are looked up again on every request. Getters that need the
  * Application return the "unknow" placeholder (0 for the version code) while it is absent, and
  * they store nothing. A later call made once the Application exists therefore still gets the real
  * value. A null result from a lookup is not cached either, so it is fetched again on the next
@@ -14,20 +16,48 @@
 
 public class DeviceInfo {
 
-	private static String android_id;// 安卓id
+	private static final AppAttribute android_id = new AppAttribute(true) {// 安卓id
+		@Override
+		String load() {
+			// Reads the ANDROID_ID string from the secure settings through the Application's
+			// content resolver.
+			return Settings.Secure.getString(CKSDK.getInstance().getApplication()
+					.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+	};
 
-	private static String net_type;// 网络类型
+	private static final AppAttribute net_type = new AppAttribute(false) {// 网络类型
+		@Override
+		String load() {
+			return DeviceUtil.getNetType(CKSDK.getInstance().getApplication());
+		}
+	};
 
-	private static String sign_md5;// 签名md5
+	private static final AppAttribute sign_md5 = new AppAttribute(true) {// 签名md5
+		@Override
+		String load() {
+			return DeviceUtil.getSignMd5(CKSDK.getInstance().getApplication());
+		}
+	};
 
-	private static String lang;// 语言国家
+	private static final AppAttribute lang = new AppAttribute(false) {// 语言国家
+		@Override
+		String load() {
+			return DeviceUtil.getlanCountry(CKSDK.getInstance().getApplication());
+		}
+	};
 
 	/**
 	 * 0 means not loaded yet, so a real version code of 0 is fetched again on every call.
 	 */
 	private static int version_code = 0;// 当前 apk版本号 例如：105;
 
-	private static String version_name;// 当前 apk版本 例如：1.0.5;
+	private static final AppAttribute version_name = new AppAttribute(true) {// 当前 apk版本 例如：1.0.5;
+		@Override
+		String load() {
+			return DeviceUtil.getVersionName(CKSDK.getInstance().getApplication());
+		}
+	};
 
 	private static String phone_model;// 手机型号
 
@@ -48,44 +78,54 @@
 	 */
 	private static String UNKNOW = "unknow";
 
+	/**
+	 * A text attribute whose lookup needs the Application. A fixed one keeps its first non-null
+	 * value, any other is looked up again on every request.
+	 */
+	private abstract static class AppAttribute {
+
+		private final boolean fixed;
+
+		private String value;
+
+		AppAttribute(boolean fixed) {
+			this.fixed = fixed;
+		}
+
+		/**
+		 * Called only when the Application is available.
+		 */
+		abstract String load();
+
+		String get() {
+			if (value != null) {
+				return value;
+			}
+			if (CKSDK.getInstance().getApplication() == null) {
+				return UNKNOW;
+			}
+			String loaded = load();
+			if (fixed) {
+				value = loaded;
+			}
+			return loaded;
+		}
+	}
+
 	public static String getIccid() {
 		return iccid;
 	}
 
 	public static String getAndroid_id() {
-		if (android_id == null) {
-			if (CKSDK.getInstance().getApplication() == null) {
-				return UNKNOW;
-			}
-			// Reads the ANDROID_ID string from the secure settings through the Application's
-			// content resolver.
-			android_id = Settings.Secure
-					.getString(CKSDK.getInstance().getApplication()
-							.getContentResolver(),
-							Settings.Secure.ANDROID_ID);
-		}
-		return android_id;
+		return android_id.get();
 	}
 
 	public static String getNet_type() {
-		if (net_type == null) {
-			if (CKSDK.getInstance().getApplication() == null) {
-				return UNKNOW;
-			}
-			net_type = DeviceUtil.getNetType(CKSDK.getInstance()
-					.getApplication());
-		}
-		return net_type;
+		return net_type.get();
 	}
 	
 	public static String getVersion_name(){
-		if (version_name == null) {
-			if (CKSDK.getInstance().getApplication() == null) {
-				return UNKNOW;
-			}
-			version_name = DeviceUtil.getVersionName(CKSDK.getInstance().getApplication());
-		}
-		return version_name;
+		return version_name.get();
 	}
 
 	public static int getVersion_code() {
@@ -124,14 +164,7 @@
 	}
 
 	public static String getLang() {
-		if (lang == null) {
-			if (CKSDK.getInstance().getApplication() == null) {
-				return UNKNOW;
-			}
-			lang = DeviceUtil.getlanCountry(CKSDK.getInstance()
-					.getApplication());
-		}
-		return lang;
+		return lang.get();
 	}
 
 	public static String getCpu_info() {
@@ -142,14 +175,7 @@
 	}
 
 	public static String getSign_md5() {
-		if (sign_md5 == null) {
-			if (CKSDK.getInstance().getApplication() == null) {
-				return UNKNOW;
-			}
-			sign_md5 = DeviceUtil.getSignMd5(CKSDK.getInstance()
-					.getApplication());
-		}
-		return sign_md5;
+		return sign_md5.get();
 	}
 
 }
